The product picture in the variant panel only changes once every option is chosen and matches a SKU. Until then it keeps whatever was there: nothing is loaded when the panel opens, and after going from a complete choice to a partial one it still shows the old variant, which misleads the buyer.

The picture should always fit the current choice. With nothing chosen, or a combination that matches no SKU, show the sale page's own picture. With some options chosen, show a variant that has them. A SKU without a picture should also get the page's picture. Quantity limits stay as they are.

The picture is handled at the end of refreshSelection. The present lines look the joined key up in idByPropertyName, fall back to -1, and enter the image step only if skuById holds something for that id. There is no else branch. So for any key that is not a complete, existing property name set, productImage is simply not touched, and the comment there says as much: the previous image stays.

That has two visible effects. The first is at opening. onResume calls refreshSelection before either response arrives, and if nothing is chosen yet the key is the empty string. That probably resolves to no SKU, so no load is requested and the view keeps whatever the layout gives it. The second is worse: after a complete choice, any move to an incomplete one leaves the old variant's picture on screen.

Take a page with the SKUs "Red;M", "Red;L" and "Blue;M", whose PicUrl values are R, R and B, and whose own picture is P. Choosing Red and M gives the key "Red;M" and loads "http:R.png". If the buyer then picks Blue and the size row is cleared, the key is "Blue;", which is in no table, so the present lines get -1, skip the image step, and a red product stays next to a blue choice.

With the new lines the same step finds no SKU for the key and asks findPreviewPicUrl instead. It goes through SKUPropertySetList, rejects "Red;M" and "Red;L" because their first segment is not Blue, accepts "Blue;M" and returns B, so "http:B.png" is loaded. At opening, with an empty key, it returns null at once and defaultPicUrl gives "http:P.png". The complete choice "Red;M" still loads "http:R.png" exactly as before.

The tempting shortcut is to test whether a SKU's name set starts with the joined key. That works for "Blue;" but not in general. If only the size row has a choice, the key is "M", and no name set here starts with it. A contains test fails the other way, since "M" also occurs inside a longer name. Comparing segment by segment, each row against its own position, avoids both, so matchesChosenOptions splits the name set on ";" and checks only rows whose propName is not null.

A SKU may have fewer segments than there are rows. A chosen row beyond the last segment then counts as a mismatch rather than reading past the array. Rows without a choice are skipped, so they never exclude a SKU. I rely on skuSelectors holding one SkuFlowLayout per row in display order, which the chaining of the rows needs as well.

With nothing chosen, every SKU would pass that test, and the first one would put an arbitrary variant on screen as if the buyer had picked it. That is why the empty key is handled first. I read selectedSkuKey for this because refreshSelection has just written it. The confirm button's listener also writes that field, from getSelectedProperties, before it acts, and since I only read it nothing changes for that listener.

For the order of candidates I use the page's own SKU list instead of the values of skuById. The map's iteration order depends on its type, whereas the list keeps the order in which the page presents its variants, so the preview is predictable. If a matching SKU has no picture the search continues, because a later SKU with the same colour may well have one.

The page's own picture needs a definition. The build step in onCreate falls back to sparsearray1.get(salePageData.Id), which yields null if no image carries that id. Using only that lookup for the opening picture would leave some pages blank. findDefaultPicUrl therefore prefers an image whose Type is "SalePage" and otherwise takes the first image with a usable PicUrl. It runs once in onCreate, before the tables and outside the major-list condition, so a page without a major list gets an opening picture too. Because nothing in that case is known to guarantee an image list, it returns null when the list is null.

The same null matters for a complete choice. Today a resolved SKU whose PicUrl is null is appended to the builder as text, so the loader is asked for "http:null.png". With the new lines an empty PicUrl is replaced by defaultPicUrl before the URL is built. I leave the null in the SKU entry itself and do not fill it in during onCreate; otherwise the preview search could not tell a SKU with its own picture from one without, and would stop at the first match. A comment beside that fallback records this.

A complete combination that exists in no SKU, say "Blue;L" on the example page, is the remaining case. Neither the table nor the preview search finds anything, so the page's picture appears. Falling back to the colour alone might look nicer, but it would need a rule for which row matters most, and such options are probably disabled anyway. A neutral picture claims nothing false. If the page has no usable picture at all, the view is left alone.

The rewrite also drops two repeated lookups. The id has already been resolved once by the time the quantity limit is set, and the key does not change in between, so the image step can use i directly. The maximum quantity and the reset to 1 happen above this point and are not involved. The form of the URL, "http:" plus PicUrl plus ".png", stays the same, and so does the AppUtils.state() call made when a SKU is found.

One cost is that displayImage is now called in cases that used to do nothing, including each resume with an incomplete choice. I considered remembering the last URL and skipping a repeat, but that would also stop a failed load from being retried on the next tap or resume. The loader normally cancels an older request for the same view, so quick successive choices should settle on the last one.

A test should use the three-SKU page above and check the requested URL for each state: P with nothing chosen, B after moving from "Red;M" to Blue alone, R for Red alone, and P for "Blue;L". It should also cover a choice made only in the second row, a SKU without a picture next to a sibling that has one, and a page whose images include none of Type "SalePage". A page with no images should produce no load request at all.

@@ -6,8 +6,8 @@
  * price and the per-SKU selling quantities; onRequestFinished writes them into the price texts and
  * skuHelper, then re-evaluates which options are enabled. Each selection change calls
  * refreshSelection, which joins the chosen options into a key, resolves the SKU, and sets the
- * quantity limit and product image; cart responses decide whether to open the cart and dismiss the
- * panel.
+ * quantity limit and product image; an incomplete choice shows a matching SKU's picture or the sale
+ * page's own. Cart responses decide whether to open the cart and dismiss the panel.
  */
 package app.ui;
 
@@ -77,6 +77,11 @@
      * into skuHelper.idByPropertyName.
      */
     String                  selectedSkuKey;
+    /**
+     * Picture shown when the current choice leads to no SKU picture; null when the page has no
+     * usable image.
+     */
+    private String          defaultPicUrl;
     private LinearLayout    skuContainer;
     private ImageLoader imageLoader =ImageLoader.getInstance();
 
@@ -105,6 +110,8 @@
 
         salePageData = (SalePageData)getIntent().getParcelableExtra("com.torlanix.product.extra.salePageData");
 
+        // Needed for pages without a major list too, so it does not depend on the tables below.
+        defaultPicUrl = findDefaultPicUrl();
         skuHelper = new SalePageSkuHelper();
         // Builds the SKU lookup tables only when the page has a major list; otherwise skuById
         // stays empty and no SKU can be resolved.
@@ -153,6 +160,7 @@
                             break;
                         }
                     }
+                    // May leave PicUrl null; refreshSelection then shows defaultPicUrl instead.
                     if(!flag1)
                         skupropertysetwithpic.PicUrl = sparsearray1.get(salePageData.Id);
                 }
@@ -255,7 +263,8 @@
         request1.put("com.torlanix.extra.productIds", arraylist.toString().replaceAll("[\\s\\[\\]]", ""));
         sendRequest(request1);
         // Runs before either response arrives, so the first quantity limit comes from whatever
-        // stock skuHelper holds at this moment.
+        // stock skuHelper holds at this moment. It also loads the opening picture, which needs
+        // neither response.
         refreshSelection();
     }
 
@@ -456,6 +465,55 @@
         }while(true);
 
         return stringbuffer.toString();
+    }
+
+    // the sale page's own picture, or the first usable one when no image is of that type
+    private String findDefaultPicUrl() {
+        if(salePageData.ImageList == null)
+            return null;
+
+        String picUrl = null;
+        for(SalePageImage salepageimage : salePageData.ImageList) {
+            if(StringUtils.isEmpty(salepageimage.PicUrl))
+                continue;
+            if("SalePage".equals(salepageimage.Type))
+                return salepageimage.PicUrl;
+            if(picUrl == null)
+                picUrl = salepageimage.PicUrl;
+        }
+        return picUrl;
+    }
+
+    // picture of the first SKU, in page order, that has all the options chosen so far; null if none
+    private String findPreviewPicUrl() {
+        // With nothing chosen every SKU would match, and showing one of them would look like a
+        // choice the user never made.
+        if(selectedSkuKey.length() == 0)
+            return null;
+
+        for(SKUPropertySet skupropertyset : salePageData.SKUPropertySetList) {
+            if(!matchesChosenOptions(skupropertyset.PropertyNameSet))
+                continue;
+            // A SKU without a picture is passed over, since a later match may have one.
+            String picUrl = skuHelper.skuById.get(skupropertyset.SaleProductSKUId).PicUrl;
+            if(!StringUtils.isEmpty(picUrl))
+                return picUrl;
+        }
+        return null;
+    }
+
+    private boolean matchesChosenOptions(String propertyNameSet) {
+        // Segment k belongs to selector row k, e.g. "Red;M" has "Red" for row 0 and "M" for row 1.
+        String[] names = propertyNameSet.split(";");
+        for(int i = 0; i < skuSelectors.size(); i++) {
+            SkuFlowLayout skuflowlayout = (SkuFlowLayout)skuSelectors.get(i);
+            // Rows without a choice do not rule out any SKU.
+            if(skuflowlayout.propName == null)
+                continue;
+            if(i >= names.length || !names[i].equals(skuflowlayout.propName))
+                return false;
+        }
+        return true;
     }
 
     private void updateSkuStates() {
@@ -530,24 +588,22 @@
         quantityView.setQty(1);
         AppUtils.state();
         AppUtils.state();
-        // The same lookup is repeated; the image step below runs only when the key resolves to a
-        // SKU stored in skuById.
-        if(skuHelper.idByPropertyName.get(selectedSkuKey) != null)
-            j = skuHelper.idByPropertyName.get(selectedSkuKey).intValue();
-        else
-            j = -1;
-        if(skuHelper.skuById.get(j) != null)
-        {
+        // i is the id resolved above: a complete choice shows its own SKU's picture, anything else
+        // a preview that fits the options chosen so far.
+        SKUPropertySetWithPic skupropertysetwithpic = skuHelper.skuById.get(i);
+        String picUrl;
+        if(skupropertysetwithpic != null) {
             AppUtils.state();
-            if(skuHelper.idByPropertyName.get(selectedSkuKey) != null)
-                i = skuHelper.idByPropertyName.get(selectedSkuKey).intValue();
-            else
-                i = -1;
-            SKUPropertySetWithPic skupropertysetwithpic = skuHelper.skuById.get(i);
+            picUrl = skupropertysetwithpic.PicUrl;
+        } else {
+            picUrl = findPreviewPicUrl();
+        }
+        if(StringUtils.isEmpty(picUrl))
+            picUrl = defaultPicUrl;
+        // The image stays as it is only when the page has no usable picture at all.
+        if(!StringUtils.isEmpty(picUrl)) {
             // The image URL is formed as "http:" plus the stored PicUrl plus ".png".
-            StringBuilder stringbuilder1 = (new StringBuilder("http:")).append(skupropertysetwithpic != null ? skupropertysetwithpic.PicUrl : "").append(".png");
-            // The image loader fetches the URL and puts it into productImage; when no SKU matches,
-            // the previous image stays.
+            StringBuilder stringbuilder1 = (new StringBuilder("http:")).append(picUrl).append(".png");
             imageLoader.displayImage(stringbuilder1.toString(), productImage);
         }
     }
